The post detail test follows a like only in one direction: the reader takes it back and the count hides. Nothing checks that the reader can like the post again. Cover that too, including that the count returns and survives reopening, so a one-way like button cannot pass unnoticed.

The scenario ends once the reopened post shows the comment and its like_num view is GONE. That proves the taken-back like reached the server, but nothing after it taps the like. The header describes the same path: the like is taken back, a comment is written, and reopening confirms both. A detail screen that could remove a like but never give one, or that kept the count hidden for good, would satisfy all of this.

I continue from the reopened post and do not write a separate test. At that point the starting state is already established: no like, count hidden. A separate test on the same post would depend on whether the server's data is fresh for each test, which I would have to check first. Tapping on the reopened screen is also stronger than tapping twice on the first one, because this screen has to work out from the server's answer that the reader does not like the post. It probably uses the same toggle as the first tap, so I give it a run of 1500 and 200.

Two checks are needed on the count. Visibility alone would accept a visible 0, and text alone would accept a correct number in a view that is still hidden. I therefore want VISIBLE and "1" right after the tap. Then I open the post once more and ask for the same two, since the screen may update its count before the server has stored anything. The comment is checked there as well, so that liking again cannot cost the reader what was written.

For post 9501 the present lines finish with the count GONE, and a like button that ignores the second tap passes. With the new lines that button fails at the visibility check, while a working one gives VISIBLE and "1" on both screens. If the like were only shown and never saved, the last opening would find the count GONE and fail. The header comment gains a sentence so that it still describes the whole path.

@@ -2,8 +2,9 @@
  * Opens a post the way the message list does, as the logged-in reader who has liked it. The reader
  * takes the like back, so the count hides, and then writes a comment through
  * FindAddCommentOrReplyActivity, whose result is handed back to the detail by hand. Reopening the
- * post confirms that the server kept both changes. A second test opens a deleted post and shows
- * that tapping its like leaves the deleted state in place.
+ * post confirms that the server kept both changes. The reader then likes the post again, and the
+ * count comes back and is kept too. A second test opens a deleted post and shows that tapping its
+ * like leaves the deleted state in place.
  */
 package com.prinetra.university.component_find;
 
@@ -98,7 +99,21 @@
         List<String> kept = Community.texts(again.getWindow().getDecorView());
         assertTrue(kept.toString(), kept.contains("同分段可以冲一下中山大学") && kept.contains("张同学"));
         // The hidden count on the reopened post shows the taken-back like was kept by the server.
-        assertEquals(View.GONE, again.findViewById(R.id.like_num).getVisibility());
+        TextView likesAgain = again.findViewById(R.id.like_num);
+        assertEquals(View.GONE, likesAgain.getVisibility());
+
+        // a tap on the reopened post gives the like again, and the hidden count comes back
+        again.findViewById(R.id.like).performClick();
+        AppHost.run(1500, 200);
+        assertEquals(View.VISIBLE, likesAgain.getVisibility());
+        assertEquals("1", likesAgain.getText().toString());
+
+        // opened once more, the post still has the new like, and the comment beside it
+        Activity last = Community.open(new ComponentParameter.DynamicDetail("9501", false));
+        TextView likesKept = last.findViewById(R.id.like_num);
+        assertEquals(View.VISIBLE, likesKept.getVisibility());
+        assertEquals("1", likesKept.getText().toString());
+        assertTrue(Community.texts(last.getWindow().getDecorView()).contains("同分段可以冲一下中山大学"));
     }
 
     @Test
